Reopening the online cost dialog with an earlier refund choice shows neither option selected and hides the day field, so the user must choose again. The dialog should open with the choice it is given and let callers restore the earlier refund day too.

The dialog takes a refund choice from its caller, but initView ends by hiding both refundDayEditText and refundDayLine and never looks at selectRefund. A caller that passes SUPPORT_REFUND therefore gets a dialog holding that value while the day field stays gone until an option is tapped. The amount can be restored through setContentEditText, but there is no matching way to put the refund day back.

I want the end of initView to pass a real choice to setRefundState, the same path a tap takes. Setting highlights and visibility separately in initView would duplicate rules that the comment on setRefundState already describes, including the case where intervalDay is 0. The call has to come last, because setRefundState probably touches every view bound in that method. Only the two constants should trigger it. CarFriendPublishGatheringActivity passes 0, so it still opens with nothing chosen. The comment on setRefundState speaks of the tapped option, which has to become the given option.

For the day, a setter beside setContentEditText fits the existing style. It has to be called after show(), since the views should only exist once onCreate has run. It should ignore the value while the day field is not visible; otherwise a stale day could sit in a hidden field, which the setRefundState comment explicitly wants to avoid. Zero should be accepted, because it is a day count a user could have entered. I put the cursor at the length of the text actually held, in case the field limits its input.

With a start date ten days ahead, passing 1 leaves the day field hidden today; afterwards it is visible, and restoring 7 fills in "7" with the cursor after it. Passing 2 and restoring 7 leaves the field hidden and untouched. Tests should pin both cases, a start date less than a day away with refunds allowed, where the field stays hidden and the restored day is ignored, and an initial 0, which must select nothing.

@@ -183,6 +183,11 @@
         refundDayLine = (View) findViewById(R.id.refund_day_line);
         refundDayLine.setVisibility(View.GONE);
 
+        // Shows the choice handed to the constructor; 0 leaves both options unselected.
+        if (selectRefund == SUPPORT_REFUND || selectRefund == NO_SUPPORT_REFUND) {
+            setRefundState(selectRefund);
+        }
+
     }
 
     /**
@@ -350,6 +355,18 @@
     }
 
     /**
+     * Restores an earlier refund day; call it after show(), once the views exist. Ignored while
+     * the day field is hidden, so that a day the user cannot see is never sent.
+     */
+    public void setRefundDayEditText(int refundDay) {
+        if (refundDayEditText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refundDayEditText.setText(String.valueOf(refundDay));
+        refundDayEditText.setSelection(refundDayEditText.getText().length());
+    }
+
+    /**
      * onDialogShow and onDialogDismiss come from DialogOpenCloseListener; cancelClick comes before
      * dismiss on cancel; sendOnClick gets the trimmed amount only after validation succeeds.
      */
@@ -418,7 +435,7 @@
     }
 
     /**
-     * Highlights the tapped option and resets the other. Choosing no refund hides and clears the
+     * Highlights the given option and resets the other. Choosing no refund hides and clears the
      * day field so an old value cannot be sent. Choosing refund shows the field and focuses it
      * after 300 ms, unless intervalDay is 0, in which case the field stays hidden and empty and
      * the refund day sent is 0. setText("") fires the watcher, and the explicit check at the end
